The notice detail screen trusts whatever the intent carries. If "notice_id" is missing it still asks the server for notice 0, then shows an empty page or a network error. The "go and view" button is also shown for every notice. For business types outside 1 to 4 a tap does nothing. When no fishpond id was passed, a tap opens the fishpond detail for id 0. The screen should close at once, with a short message, when there is no usable notice id. The button should appear only when a tap can open a real fishpond item.

Today `onCreateScaffold` reads three extras with `getIntExtra` and a default of 0, then calls `requestData()` without checking any of them. The comment there already says that missing extras become 0. So a caller that forgets "notice_id", or passes a non-positive one, gets a progress dialog, a request with `notice_id` 0 or below and then either the network-error toast or a blank screen. The blank screen comes from the non-success branch, which shows nothing. Either way the user is left on an empty page with no clear reason.

`updateAction` has a second weakness. It sets `actionView` to `View.VISIBLE` and the text "前往查看" unconditionally. The business type is only checked inside the click listener, so for any other type the button looks active but does nothing. For types 1 to 4 the listener wraps `fishpondId` in a one-element list and starts `FishPondItemDetailActivity`, even when `fishpondId` is still the default 0. The detail screen then gets asked for an item that cannot exist.

For the notice id, I check right after the extras are read and before `requestData()` is called. If `notice_id <= 0`, I show a short toast and call `finish()`, then return so no request or dialog is started. The file only calls `ToastHelper.showToast` with string resource ids, and I don't want to invent a resource name. So I use the platform's `Toast.makeText` with a literal Chinese message like the file's other literals, and add the `android.widget.Toast` import. I put the check in `onCreateScaffold` rather than inside `requestData()`. That way the screen closes instead of sitting empty, and `requestData()` keeps its current behaviour for any other caller. The base class may probably call it again on refresh, but that can only happen once the screen has survived this check.

For the button, I work out the decision once, before touching the view. The business type must be 1, 2, 3 or 4, and `fishpondId` must be above 0. If the decision is false, the button goes to `View.GONE` and the method returns. If it is true, the button becomes visible with the same text, and the listener starts the detail screen with no inner condition, since the condition has already been met. The `orderId` parse stays as it is and still runs before the decision is applied, so that field is filled exactly as before. I considered keeping the button visible but doing nothing, or showing a toast on tap. But a control that looks tappable and leads nowhere is the very problem here, so hiding it is the honest choice. The `ASMProbeHelp` tracking call stays in the listener unchanged.

Several comments also need updating. The header comment says the button is always shown, which will no longer be true, and it should mention that a missing notice id closes the screen. The comment in `updateAction` says the listener decides whether a tap goes anywhere; it now has to say the decision is made up front. The comment over the extras gains a sentence about the notice id check.

Edge cases: a negative `notice_id` is treated the same as 0. A `fishpondId` of 0 with business type 3 now hides the button instead of opening a broken detail. `getLettersDetails` calls `updateAction` first, and the early return only leaves `updateAction`, so title, author, date and any non-empty WebView content are still filled in for every successful result. Both known callers build an intent to this activity. If they set a real "notice_id", their behaviour is unchanged apart from the button rule.

Two examples. An intent with no extras currently sends a request with `notice_id` 0 and shows the progress dialog. Afterwards the screen shows "消息不存在" and closes before any request is made. A notice with `businessType` 2 and intent `fishpond_id` 0 currently shows "前往查看", and a tap opens the fishpond detail with the list [0]. Afterwards the button is gone. A notice with `businessType` 7 and `fishpond_id` 15 currently shows a button that does nothing; afterwards it is hidden. With `businessType` 4 and `fishpond_id` 15, the button shows and opens the detail with [15], the same as today.

A test should cover four things. Launching without "notice_id" finishes the activity and triggers no `getLettersDetails` call. `actionView` is `GONE` for type 5 and for type 1 with fishpond id 0. It is `VISIBLE` for type 1 with fishpond id 9, and a click there starts `FishPondItemDetailActivity` with `FISHPOND_ID_LIST` equal to [9].

@@ -2,8 +2,9 @@
  * Fetches one notice by the id passed in the intent and shows its title, publisher, date and HTML
  * body. A progress dialog covers the request and is dismissed when the call ends or fails. The
  * body is wrapped in a minimal page styled with the theme's text colour and loaded into a WebView
- * whose client swallows every navigation. A "go and view" button is always shown, but for business
- * types 1 to 4 only does it open the fishpond item detail, using the fishpond id from the intent.
+ * whose client swallows every navigation. A "go and view" button is shown only for business types
+ * 1 to 4 when the intent carries a fishpond id above 0, and it opens the fishpond item detail for
+ * that id. An intent without a usable notice id closes the screen before any request is made.
  */
 package cn.fenreria.ui.personal.service;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,11 +79,18 @@
         viewBinding.webView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         // Missing extras default to 0; of these three values, only notice_id is sent with the
-        // request.
+        // request. A notice id of 0 or below cannot name a notice, so the screen closes instead of
+        // asking the server for it.
         notice_id = getIntent().getIntExtra("notice_id", 0);
         noticeType = getIntent().getIntExtra("type", 0);
         fishpondId = getIntent().getIntExtra("fishpond_id", 0);
         iNewsRequest = HttpUtil.getInstance().createApi(NewsApi.class);
+
+        if (notice_id <= 0) {
+            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         requestData();
     }
@@ -198,25 +207,28 @@
 
     private void updateAction(DealMsgDetail dealMsgDetail) {
         int businessType = dealMsgDetail.businessType;
-        // The button is shown for every business type; the listener decides whether a tap goes
-        // anywhere.
-        viewBinding.actionView.setVisibility(View.VISIBLE);
-        viewBinding.actionView.setText("前往查看");
+        // The button only appears when a tap can lead somewhere: the business type must be one of
+        // 1 to 4 and the intent must have carried a fishpond id above 0. Otherwise it is hidden.
+        boolean canOpenFishpond = (businessType == 1 || businessType == 2 || businessType == 3 || businessType == 4)
+                && fishpondId > 0;
         try {
             orderId = Integer.parseInt(dealMsgDetail.orderNumber);
         } catch (Exception e) {
         }
+        if (!canOpenFishpond) {
+            viewBinding.actionView.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.actionView.setVisibility(View.VISIBLE);
+        viewBinding.actionView.setText("前往查看");
         View.OnClickListener listener = v -> {
-            if (businessType == 1 || businessType == 2 || businessType == 3 || businessType == 4) {
-
-                ArrayList<Integer> longList = new ArrayList<>();
-                // The detail screen expects a list of ids, so the single fishpond id from the
-                // intent is wrapped in a one-element list.
-                longList.add(fishpondId);
-                Intent intent = new Intent(this, FishPondItemDetailActivity.class);
-                intent.putIntegerArrayListExtra("FISHPOND_ID_LIST", longList);
-                startActivity(intent);
-            }
+            ArrayList<Integer> longList = new ArrayList<>();
+            // The detail screen expects a list of ids, so the single fishpond id from the
+            // intent is wrapped in a one-element list.
+            longList.add(fishpondId);
+            Intent intent = new Intent(this, FishPondItemDetailActivity.class);
+            intent.putIntegerArrayListExtra("FISHPOND_ID_LIST", longList);
+            startActivity(intent);
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             } catch (Throwable e) {
